Reading logs from CloudWatch Logs retries with fixed limits that nobody can change. A connection failure is retried up to the seventh attempt. An unparseable or error reply, including a missing log group or denied access, is retried up to the eleventh attempt, with waits that double to 512 s. A caller pointing at a wrong environment therefore waits about seventeen minutes before seeing the error. Readers that should fail fast, or be more patient with throttling, need to be able to set how many attempts are made and how long one wait may grow. The current defaults must stay as they are.

The retry loop in filterLogEvents uses one counter, retries, for every attempt. The wait for the current attempt is computed up front as 1 << retries++, so the first attempt waits 1 s if it fails, the second 2 s, and so on. Failure to get a response at all is rethrown when retries > 6, which is on the seventh attempt. An unparseable body, or a reply without "events", throws a FentatraException when retries > 10, which is on the eleventh attempt. Both numbers are literals in the loop, and the only cap on a wait is the one these limits imply: 32 s for connection failures and 512 s for bad replies.

The reply path causes the trouble. ResourceNotFoundException and AccessDeniedException get the same treatment as ThrottlingException. The message improves, because it carries the service's "Message", but the waits still run 1, 2, 4 … 512 s before the eleventh attempt gives up. That is 1023 s of sleeping for an error that will not go away. Throttling is the reverse case: a long-running tail might want more attempts but no single wait of eight minutes. Neither need can be met today, because the limits are baked in.

I want the three numbers to be settable per reader: the attempt at which a connection failure is rethrown, the attempt at which a bad reply throws, and the longest single wait. The defaults must match today's behaviour exactly. The obvious place is the constructor. The subclasses CloudwatchLogsAwsLogs and CloudwatchLogsMockLogs sit in the same package and call the six-argument constructor, so I keep that constructor and have it delegate with this(...) to a new nine-argument one. Existing subclasses compile and behave the same, and a subclass or factory that wants other limits can pass them.

I considered a mutable setter instead. The limits are read inside filterLogEvents, which the reader probably calls from its own thread after init(). A final field set in the constructor avoids any question of visibility between threads, and it matches how proxy and insecure are already held. I also considered special-casing the not-found and access-denied types so they fail at once. That would change the default behaviour, which the task says must stay. It would also still leave throttling untunable. Configurable limits cover both needs and leave the error classification alone.

The defaults follow from the present comparisons. retries is incremented before either check, so retries > 6 means "this was attempt seven or later". The equivalent is retries >= maxConnectAttempts with 7, and retries >= maxReplyAttempts with 11. For the wait cap, the largest wait that can happen today is at attempt ten: 1 << 9 = 512. Attempt eleven throws before sleeping. A default cap of 512 therefore never cuts a wait short under the default attempt counts.

Overflow needs care once the counts are configurable. With a large maxReplyAttempts, 1 << retries would turn negative at 31 and wrap to 1 at 32. The sleep argument is also computed as 1000 * maxRetrySeconds in int arithmetic, which overflows well before that. I don't want to change how ThreadUtils.sleep is called, because its parameter type probably is int and I should not depend on it being long. So I bound maxWaitSeconds to 1..3600, which keeps 1000 * wait at or below 3,600,000 ms. I compute the wait in a small helper. It returns maxWaitSeconds as soon as the exponent reaches 12, because 1 << 12 = 4096 is already above any allowed cap. Below that it returns Math.min(1 << n, maxWaitSeconds). The shift then never exceeds 1 << 11, and the multiplication stays small.

Validation belongs in the new constructor. A limit below 1 makes no sense, because the first attempt always happens, and a cap outside 1..3600 would break the overflow reasoning. I throw IllegalArgumentException with the offending value. That is a programming error by whoever builds the reader, not a failure while reading logs, so FentatraException is the wrong type. A limit of 1 is legal and means "no retry": the first failure is rethrown or turned into a FentatraException without any sleep, because the check comes before the sleep in all three branches.

The shared counter stays shared. A run that fails to connect three times and then gets two error replies has used five attempts against both limits. That matches today, where the comment already says one counter serves all failure kinds. Separate counters would quietly change how mixed failures behave under the defaults. So the new limits are phrased as "the attempt at which", not "the number of retries of this kind".

Here is a worked example with a log group that does not exist. Under the present lines, every reply is a ResourceNotFoundException. Attempts one to ten each log a warning and sleep 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 s. Attempt eleven throws "Unable to retrieve logs from Log Group fentatra/<env> : <Message>" after 1023 s in total. With the new lines and the default constructor, the sequence is identical: the cap of 512 is never exceeded, and retries >= 11 fires on the same attempt. With limits (3, 4, 2), attempt one sleeps 1 s, attempt two sleeps 2 s, attempt three sleeps min(4, 2) = 2 s, and attempt four throws the same message. That is 5 s in total.

A second example is a network that is down. Today, attempts one to six sleep 1, 2, 4, 8, 16 and 32 s, and attempt seven rethrows the IOException or other exception from execute(), after 63 s. With the defaults this is unchanged. With maxConnectAttempts set to 3, attempts one and two sleep 1 and 2 s, and attempt three rethrows, so the caller gets the original exception after 3 s. The exception type does not change, because the catch still rethrows e.

The comments in the loop state the old fixed numbers as fact: "the seventh is rethrown after waits of 1+2+4+8+16+32 = 63 s" and "through the tenth attempt; an eleventh failure throws". Those become true only for the defaults. I rewrite them to name the configurable limit and give the default figures as an example. I also extend the backoff comment to say the wait is capped. The class header still reads correctly ("until a reply holds events or an attempt limit is hit"), so I leave it.

The log messages, the request parameters, the log group name, and the handling of "events", "__type" and "Message" do not change. Nothing sent to the service changes either. init() and stop() are untouched, and the new fields are only read inside filterLogEvents and its helper backoffSeconds.

A test should pin down several things. The six-argument constructor yields the old sequence of waits and throws on attempts seven and eleven. A reader built with small limits throws on exactly the configured attempt, with the same exception type and message as before. The wait never exceeds maxWaitSeconds, even for attempt counts above 31. Limits of 0, or a cap of 0 or above 3600, are rejected at construction. The mock subclass is the natural vehicle for this, probably returning a fixed error body, though ThreadUtils.sleep would make such a test slow unless the cap is set to 1.

@@ -35,14 +35,60 @@
 public abstract class CloudwatchLogsHttpLogs extends CloudwatchLogsLogs {
     private static final Logger LOGGER = LoggerFactory.getLogger(CloudwatchLogsHttpLogs.class);
 
+    /**
+     * Attempt at which a failure to reach the service is rethrown, unless configured otherwise.
+     */
+    static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 7;
+
+    /**
+     * Attempt at which an unparseable or error reply throws a FentatraException, unless configured otherwise.
+     */
+    static final int DEFAULT_MAX_REPLY_ATTEMPTS = 11;
+
+    /**
+     * Longest single wait between two attempts in seconds, unless configured otherwise.
+     */
+    static final int DEFAULT_MAX_WAIT_SECONDS = 512;
+
+    /**
+     * Upper bound for any configured wait, so that the wait in milliseconds stays small.
+     */
+    private static final int MAX_WAIT_SECONDS_LIMIT = 3600;
+
     private final Proxy proxy;
     private final boolean insecure;
+    private final int maxConnectAttempts;
+    private final int maxReplyAttempts;
+    private final int maxWaitSeconds;
     private CloseableHttpClient httpClient;
 
     CloudwatchLogsHttpLogs(Owner owner, EnvName env, LogsFilters filters, LogsLayout layout, Proxy proxy, boolean insecure) {
+        this(owner, env, filters, layout, proxy, insecure,
+                DEFAULT_MAX_CONNECT_ATTEMPTS, DEFAULT_MAX_REPLY_ATTEMPTS, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * @param maxConnectAttempts attempt at which a failure to reach the service is rethrown (at least 1).
+     * @param maxReplyAttempts   attempt at which an unparseable or error reply throws a FentatraException (at least 1).
+     * @param maxWaitSeconds     longest single wait between two attempts in seconds (1 to 3600).
+     */
+    CloudwatchLogsHttpLogs(Owner owner, EnvName env, LogsFilters filters, LogsLayout layout, Proxy proxy, boolean insecure,
+                           int maxConnectAttempts, int maxReplyAttempts, int maxWaitSeconds) {
         super(owner, env, filters.getFilters(), layout);
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
+        if (maxReplyAttempts < 1) {
+            throw new IllegalArgumentException("maxReplyAttempts must be at least 1: " + maxReplyAttempts);
+        }
+        if (maxWaitSeconds < 1 || maxWaitSeconds > MAX_WAIT_SECONDS_LIMIT) {
+            throw new IllegalArgumentException("maxWaitSeconds must be between 1 and " + MAX_WAIT_SECONDS_LIMIT + ": " + maxWaitSeconds);
+        }
         this.proxy = proxy;
         this.insecure = insecure;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.maxReplyAttempts = maxReplyAttempts;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     @Override
@@ -59,8 +105,8 @@
 
         int retries = 0;
         while (true) {
-            // Exponential backoff: 1 sec => 2 sec => 4 sec => 8 sec ...
-            int maxRetrySeconds = 1 << retries++;
+            // Exponential backoff: 1 sec => 2 sec => 4 sec => 8 sec ... capped at maxWaitSeconds
+            int maxRetrySeconds = backoffSeconds(retries++);
 
             final String json;
 
@@ -81,9 +127,9 @@
                     json = EntityUtils.toString(response.getEntity());
                 }
             } catch (Exception e) {
-                // One counter serves all failure kinds; if every attempt fails here, the seventh
-                // is rethrown after waits of 1+2+4+8+16+32 = 63 s.
-                if (retries > 6) throw e;
+                // One counter serves all failure kinds; if every attempt fails here, the attempt numbered
+                // maxConnectAttempts is rethrown (by default the seventh, after waits of 1+2+4+8+16+32 = 63 s).
+                if (retries >= maxConnectAttempts) throw e;
                 LOGGER.debug("Unable to connect to AWS CloudWatch Logs (" + e.getMessage() + ") => retrying in " + maxRetrySeconds + " sec ...");
                 ThreadUtils.sleep(1000 * maxRetrySeconds);
                 continue;
@@ -94,9 +140,9 @@
                 map = JsonUtils.jsonToMap(json);
             } catch (Exception e) {
                 String message = "Unable to retrieve logs (" + e.getMessage() + "): " + json;
-                // Unparseable and error replies are retried through the tenth attempt; an eleventh
-                // failure throws, after up to 1023 s of waits (1 to 512 s).
-                if (retries > 10) {
+                // Unparseable and error replies are retried until the attempt numbered maxReplyAttempts,
+                // which throws; by default an eleventh failure throws, after up to 1023 s of waits (1 to 512 s).
+                if (retries >= maxReplyAttempts) {
                     throw new FentatraException(message);
                 }
                 LOGGER.warn(message + " => retrying in " + maxRetrySeconds + " sec ...");
@@ -118,7 +164,7 @@
             String details = throttling ? ("AWS request rate exceeded") : ((accessDenied || notFound) ? (String) map.get("Message") : json);
             String message = "Unable to retrieve logs from Log Group " + logGroupName + " : " + details;
 
-            if (retries > 10) {
+            if (retries >= maxReplyAttempts) {
                 throw new FentatraException(message);
             }
 
@@ -131,6 +177,18 @@
      * Builds the POST for one attempt from the query parameters; it is called again on each retry.
      */
     protected abstract HttpPost createRequest(Map<String, Object> data);
+
+    /**
+     * Returns the wait in seconds after the given number of earlier attempts: 1 s, doubling on each
+     * attempt, but never more than maxWaitSeconds.
+     */
+    private int backoffSeconds(int earlierAttempts) {
+        // 1 << 12 = 4096 already exceeds MAX_WAIT_SECONDS_LIMIT, so larger shifts are never needed.
+        if (earlierAttempts >= 12) {
+            return maxWaitSeconds;
+        }
+        return Math.min(1 << earlierAttempts, maxWaitSeconds);
+    }
 
     @Override
     public void stop() {
